An activity-popup event whose report fails is lost for good: `reportEvent` writes one log line and the event never reaches the server. A short network drop therefore leaves holes in the campaign's event data. Failed events should be sent again later in the same app session, once another event report has gone through, and should carry the time at which they happened rather than the time of the resend. Repeat sends and memory use must stay bounded. Callers keep calling `reportEvent` as today, without waiting, and the failure log text stays as it is.

`reportEvent` builds its request inline, subscribes an `ObjectObserver<BaseBean>` and returns. The `success` callback is empty apart from a comment, and `failed` writes one line through `Reporter.log`. The comment in `failed` says outright that there is no retry. Once that callback has run, nothing holds the event any more, so a report that meets a dropped connection is gone.

That matters because of what these reports are. Each one carries a campaign id, an event name, a claim token and a `client_time`, so they are probably counted on the server to judge how a campaign performs. A phone that loses its connection for a few seconds while a popup is open then produces an incomplete sequence of events. The log line tells us that this happened, but it does not bring the event back.

The first question is when to send again. An immediate retry inside `failed` is the obvious option, but it runs at the moment when the network has just proved unreliable, so it probably fails as well. A timer would need a scope, a delay policy and a decision about when to stop. The class already receives a better signal for free: when any report reaches `success`, the server is reachable and is accepting reports. I therefore keep failed events in a queue and let each success send one of them.

Sending one event per success is enough to empty the queue. The resent event goes through the same sending function, so its own success takes the next event, and so on until `pollFirst` returns null. The queue drains one request after another instead of releasing a burst of up to fifty. If a resend fails, that chain stops and the remaining events wait for the next success.

The time needs care. Today `client_time` is computed as `System.currentTimeMillis() / 1000` while the request is being built. If I simply built the request again later, the event would carry the time of the resend and would be wrong by however long it had waited. The time therefore has to be taken once, in `reportEvent`, and travel with the event. That is the main reason for a small `EventReport` class that holds the event's values, with the request built from it on every send.

Take a view event reported when the clock reads 12345 ms, followed by a click event at 60000 ms. Suppose the first request fails and the second succeeds. Under the present code the server receives only the click, with `client_time` 60, and the view survives as a log line. Under the new code the view waits in `pendingReports`, the click goes out with `client_time` 60, and its success sends the view again with `client_time` 12. The server receives the two events out of order, but their times still put them in the right sequence.

Not every failure is a network failure. `failed` receives a `BaseBean` with a code and a message, so a server that refuses a report probably arrives through the same callback, and I have no reliable rule here for telling the two cases apart. Repeating a refused report forever would be wrong, so each event has a limit of three sends: the first one and at most two resends. `sendReport` increments `sendCount` before each request, and `keepForResend` returns without storing the event once the count has reached 3.

This limit does not punish a long offline period. Resends are only triggered by a success, so while the device is offline each event fails once and then waits with a `sendCount` of 1. It does not use up its other two sends until the server has accepted something else. An event that fails again goes to the back of the queue, so a report that the server always refuses cannot block the ones behind it.

Memory needs a bound as well, because an offline session can produce any number of events. I cap the queue at 50 entries and discard the one at the front when a further event arrives. With 50 events waiting, the 51st failure pushes out the first, and the queue stays at 50. Dropping from the front favours recent events, and the discarded one has already left its failure line in the log, so I see no need for a second message.

The callbacks may run on a different thread from the one that calls `reportEvent`, which still has to be checked for this observer. I do not want to depend on the answer, so every access to `pendingReports` happens inside `synchronized(pendingReports)`. Taking an event also removes it, so two successes at the same moment pick two different events. The lock is released before `sendReport` runs, so no request is started while it is held. `sendCount` needs no lock of its own, because an event is either in flight or in the queue and never both.

An `EventReport` keeps the `ActivityPopupData` object itself instead of copies of its campaign id and content hash. This assumes that the object is not modified after it has been handed over, which is probably true for a parsed bean but is worth confirming. The device id, on the other hand, is read again on each send through the `deviceId` property. An event that was first sent before the identifier was available can then go out with the real one.

One consequence has to be accepted knowingly. If the server stored a report but the response was lost on the way back, the client sees a failure and the same event arrives twice. Both copies carry the same campaign id, event, token, trace id and `client_time`, so the server can recognise them, but whether it does so has to be checked on that side. For event data I consider a rare, recognisable duplicate better than a silent gap.

The queue lives in memory only, so events still waiting when the process ends are lost, as they are today. Writing them to disk would bring in a storage format and a cleanup policy, which is too much for this need. The comments have to follow the new behaviour: the header says that failures are only logged and that nothing is kept between calls, the KDoc of `reportEvent` says that failures are only logged, and the comment in `failed` rules out retries. The signature of `reportEvent` and the wording of the failure message stay the same, and nullable tokens still become empty strings.

A test should replace the request layer with a fake whose results it controls. It should pin down that a failed event is sent again after the next success with its original `client_time`, that nothing is sent again while every report fails, and that an event that keeps failing is sent three times and no more. Two further cases are worth having: several waiting events drain one after another following a single success, and after 51 failures the first event is the one that never returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps two activity-popup endpoints. claim turns the callback-based ObjectObserver subscription
- * into a suspending call capped at 30 seconds. reportEvent sends a report without waiting and only
- * logs failures. Both requests carry the campaign id, the content hash and the device id, which is
- * read from GlobalConfig on every access; nothing is kept between calls.
+ * into a suspending call capped at 30 seconds. reportEvent sends a report without waiting; a failed
+ * report is logged and kept in memory, and goes out again after a later report has succeeded. Both
+ * requests carry the campaign id, the content hash and the device id, which is read from
+ * GlobalConfig on every access. Apart from the failed reports nothing is kept between calls.
  */
 package com.lannevel.porostwo.business.activitypopup
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import app.cloud.log.Reporter
 import network.postRequest
+import java.util.ArrayDeque
 import kotlin.coroutines.resume
 
 /**
@@ -28,12 +30,35 @@
  *
  * - [claim]：最多等待 30s；
  *   超时：自造一个 code=-1、msg="请求超时" 的 RequestResult 兜底返回
+ * - [reportEvent]：不等待结果；
+ *   失败：暂存内存，待后续任一上报成功后补发
  */
 object ActivityPopupApi {
 
     /** 设备标识，空串兜底 */
     private val deviceId: String
         get() = GlobalConfig.getInstance().getDeviceUuid().orEmpty()
+
+    /** 单个事件最多发送次数（含首次） */
+    private const val MAX_SEND_COUNT = 3
+
+    /** 待补发事件数量上限 */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /** 待补发事件，仅存内存；读写均需持有自身的锁 */
+    private val pendingReports = ArrayDeque<EventReport>()
+
+    /** 一次事件上报，补发时沿用首次的内容与发生时间 */
+    private class EventReport(
+        val data: ActivityPopupData,
+        val event: String,
+        val claimToken: String,
+        val traceId: String,
+        val clientTime: Long
+    ) {
+        /** 已发送次数 */
+        var sendCount = 0
+    }
 
     /**
      * 领取活动奖励（最多等待 30s）
@@ -94,7 +119,9 @@
     }
 
     /**
-     * 上报事件（不关心结果，仅失败时记录日志）
+     * 上报事件（不等待结果，失败时记录日志并留待补发）
+     *
+     * 补发由后续任一上报成功触发，client_time 保持事件发生时的时间；进程结束后未补发的事件丢失。
      *
      * @param event 事件名
      * @param claimToken 领取 token，可为空
@@ -108,27 +135,60 @@
     ) {
         // This call returns nothing and does not wait for the response. A null claimToken or
         // traceId is sent as an empty string. client_time is the device clock in whole seconds, so
-        // 12345 ms becomes 12.
+        // 12345 ms becomes 12. It is taken once here, so a resend still carries the event's time.
+        sendReport(
+            EventReport(
+                data = data,
+                event = event,
+                claimToken = claimToken.orEmpty(),
+                traceId = traceId.orEmpty(),
+                clientTime = System.currentTimeMillis() / 1000
+            )
+        )
+    }
+
+    /** 取出队首的待补发事件并发送；其成功后会继续触发下一条 */
+    private fun resendNextReport() {
+        val report = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+        sendReport(report)
+    }
+
+    /** 留待补发；已达发送上限则放弃，队列已满则丢弃队首 */
+    private fun keepForResend(report: EventReport) {
+        if (report.sendCount >= MAX_SEND_COUNT) return
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /** 发送一条事件，首次上报与补发共用 */
+    private fun sendReport(report: EventReport) {
+        report.sendCount++
         postRequest(
             RequestParams.create(ApiEndpoints.activityPopupReport())
-                .addParam("campaign_id", data.campaignId)
-                .addParam("event", event)
-                .addParam("claim_token", claimToken.orEmpty())
-                .addParam("content_hash", data.contentHash)
+                .addParam("campaign_id", report.data.campaignId)
+                .addParam("event", report.event)
+                .addParam("claim_token", report.claimToken)
+                .addParam("content_hash", report.data.contentHash)
                 .addParam("device_id", deviceId)
-                .addParam("client_time", System.currentTimeMillis() / 1000)
-                .addParam("trace_id", traceId.orEmpty())
+                .addParam("client_time", report.clientTime)
+                .addParam("trace_id", report.traceId)
         ).subscribe(object : ObjectObserver<BaseBean>() {
             override fun success(result: BaseBean) {
-                // 上报接口不关心业务结果
+                // 不关心业务结果；上报成功说明服务可达，顺带补发一条
+                resendNextReport()
             }
 
             // The failure log line carries the campaign id, the event and the bean's code and
             // message text, tagged "ActivityPopup".
             override fun failed(result: BaseBean) {
-                // 上报失败仅记录，不重试、不 Toast
+                // 上报失败留待补发并记录，不立即重试、不 Toast
+                keepForResend(report)
                 Reporter.log(
-                    "report_event failed campaign=${data.campaignId} event=$event ${result.codeAndMsgInfo}",
+                    "report_event failed campaign=${report.data.campaignId} event=${report.event} ${result.codeAndMsgInfo}",
                     true,
                     "ActivityPopup"
                 )
